The bound-status check is meant to work when only one login URL is configured, but it still appends the endpoint to the empty URL. The result is a broken address such as "nullstandard_checkIsBound.shtml". When only one URL is set, the check should send both tries to that URL.

Today, besides its params check, execute returns early only when both preferedUrl and spareUrl are empty. If just one is empty, it carries on. The trailing-slash check is guarded by TextUtils.isEmpty, but the append of "standard_checkIsBound.shtml" is not. So a null spareUrl becomes the string "nullstandard_checkIsBound.shtml", and an empty one becomes the bare relative path "standard_checkIsBound.shtml". Both are then handed to EfunTcUiRequest.doEfunTcUiRequest as a real fallback address. A single-URL setup therefore looks supported but has a useless second try.

I want to build the endpoint only for URLs that actually exist. A small private helper does that: it returns an empty or null input unchanged, and otherwise adds the slash if needed and then the endpoint. The same helper serves both URLs, so the two near-identical blocks in execute go away. After both are built, if one is still empty it takes the value of the other, so the request always gets two usable addresses.

I prefer this over skipping the empty URL. The request helper probably expects two addresses and tries the spare when the preferred one fails, and I do not know how it treats an empty one. Duplicating the good URL keeps its contract intact. The early "all empty" return stays as it is. The header comment says the endpoint goes on each URL, so I update it to describe the new fallback.

A caller will notice one thing: after execute, getSpareUrl or getPreferedUrl returns the other URL instead of a mangled string. Callers that set both URLs see no difference.

Examples: with a preferred URL ending in "api" and spare null, the current code yields ".../api/standard_checkIsBound.shtml" and "nullstandard_checkIsBound.shtml". The new code yields ".../api/standard_checkIsBound.shtml" for both. With preferred "" and a valid spare, the current code sends "standard_checkIsBound.shtml" as the preferred URL, and now both point at the spare endpoint.

A test should cover three cases: only the preferred URL set, only the spare URL set, and both set with and without trailing slashes.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether this device is already bound for the game, sending the game code and
  * three device identifiers. The flow matches the activation command: the constructor builds the
- * map and the caller sets the URLs. execute appends standard_checkIsBound.shtml to each URL and
- * stores the reply for getResponse.
+ * map and the caller sets the URLs. execute appends standard_checkIsBound.shtml to each non-empty
+ * URL, uses one URL for both tries when the other is empty, and stores the reply for getResponse.
  */
 package com.talnora.tc.command;
 
@@ -67,14 +67,14 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(preferedUrl)&&!preferedUrl.endsWith("/")){
-            preferedUrl+="/";
+        preferedUrl = buildCheckUrl(preferedUrl);
+        spareUrl = buildCheckUrl(spareUrl);
+        // With only one URL configured, use it for both the preferred and the spare try.
+        if(TextUtils.isEmpty(preferedUrl)){
+            preferedUrl = spareUrl;
+        }else if(TextUtils.isEmpty(spareUrl)){
+            spareUrl = preferedUrl;
         }
-        preferedUrl+="standard_checkIsBound.shtml";
-        if(!TextUtils.isEmpty(spareUrl)&&!spareUrl.endsWith("/")){
-            spareUrl+="/";
-        }
-        spareUrl+="standard_checkIsBound.shtml";
         EfunLogUtil.logI("CHECK_ACTIVATION_BOUND  preurl:"+preferedUrl+"    CHECK_ACTIVATION_BOUND:"+spareUrl);
         result = EfunTcUiRequest.doEfunTcUiRequest(params, preferedUrl, spareUrl);
     }
@@ -82,6 +82,16 @@
     @Override
     public String getResponse() {
         return result;
+    }
+
+    private String buildCheckUrl(String url) {
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        if(!url.endsWith("/")){
+            url+="/";
+        }
+        return url + "standard_checkIsBound.shtml";
     }
 
     public String getPreferedUrl() {
